On the current address screen, asking for a marker or a camera position before the Google map is ready crashes with UninitializedPropertyAccessException. After the view is destroyed, the fragment also keeps the old map, so later calls can land on it unnoticed. A map that arrives too late still reaches the presenter and can fail on a missing context.

Calls made too early should take effect, in order, once the map is ready. Nothing should carry over from a destroyed view, and a late map should be ignored. Calls made while the map is ready must behave as they do now.

The weak point is the lateinit googleMap field. Only the getMapAsync callback in hideMap assigns it, while moveMapCamera and showMapMarker read it directly. These are view calls that the presenter makes, and the presenter has no way to tell through them whether the map has arrived. The present comments state the rule that the callback must have run first, but nothing in the code enforces it or recovers when it is broken.

Take moveMapCamera(52.5, 13.4) followed by showMapMarker(52.5, 13.4, 15), both made before the map is delivered. Today the first call reaches googleMap.clear() and throws UninitializedPropertyAccessException, so the second never happens. With the new lines, both calls wait. When the map arrives it is cleared, gets one marker at 52.5, 13.4, and the camera then moves to that point at zoom 15.0f. If the map is already there, withMap runs the action at once, so the same two calls do exactly what they do now.

The second problem is quieter. onDestroyView resets the binding holder and stops the presenter, but it leaves googleMap pointing at the map of the view that is going away. If the same fragment instance gets a new view, an early call no longer throws. It draws on the old map instead, and the user probably sees nothing. A lateinit property cannot be returned to its unassigned state, so I make the field nullable and set it to null in onDestroyView. I do this after presenter.onStop(), because the presenter might still make a map call from there, and such a call must not be left waiting for the next view.

I considered checking isInitialized and returning early. That removes the crash but loses the position the presenter asked for, and it does not help with the stale map. Throwing a clearer message would still crash the screen over a matter of timing. Keeping the calls as actions and replaying them fits better, because each action needs nothing but the map. The camera update has to be created inside the action too, not before it: CameraUpdateFactory itself throws if it is used before the Maps SDK is initialized, so creating the update early would only swap one exception for another.

Order matters when the map arrives. I run the waiting actions after storing the map and before presenter.updateMap(). They are older than anything the presenter asks for from updateMap, so the newer request has the last word. The style is still applied at the end. Because the field is already set while the actions run, any map call made at that moment goes straight to the map and does not change the list being iterated.

The callback needs its own guard. If it runs once the fragment has lost its view, it still stores the map, calls presenter.updateMap() and then calls requireContext(), which throws IllegalStateException when the fragment is detached. Checking view for null covers that case. It does not cover a view that has since been recreated, so I also remember which map fragment the request was made on and compare it with the current mapFragment. A result for a replaced fragment is then ignored, and the presenter is not told about it.

One consequence is worth accepting openly. If hideMap is never called, early calls wait until the view is destroyed and are then dropped, where today they throw. I expect the presenter always requests the map, but that still has to be checked. The waiting list holds small closures and is emptied with each view, so I see no need to limit it. Callers create the fragment through newInstance and read its tag through tagName, and neither is affected.

A test should make both calls before delivering a mocked GoogleMap, then check that clear, addMarker and moveCamera happen in that order and before presenter.updateMap(). A second should destroy the view with a call still waiting and check that the next map does not receive it. A third should deliver the map after the view is gone and check that presenter.updateMap() is not called and nothing is thrown.

@@ -4,8 +4,8 @@
  * in onCreateView and held by a LateInitProperty tied to a DelegateHolder, which onDestroyView
  * resets before telling the presenter to stop. The map fragment is added as a child in
  * onViewCreated, but googleMap is assigned only inside the getMapAsync callback in hideMap.
- * moveMapCamera and showMapMarker read that lateinit field, so that callback must have run before
- * either is called.
+ * moveMapCamera and showMapMarker may be called before that callback has run: they then wait and
+ * are replayed in call order once the map arrives. onDestroyView drops the map and waiting calls.
  */
 package com.velvomex.features.profile.address.ui.fragment
 
@@ -50,10 +50,14 @@
 	private var binding: AddressMainBinding by LateInitProperty(disposables)
 	private lateinit var mapFragment: SupportMapFragment
 	/**
-	 * Assigned only inside the getMapAsync callback in hideMap; reading it before then throws
-	 * UninitializedPropertyAccessException.
+	 * Set inside the getMapAsync callback in hideMap and cleared in onDestroyView; null means that
+	 * the current view has no map yet. Use withMap to reach it.
 	 */
-	private lateinit var googleMap: GoogleMap
+	private var googleMap: GoogleMap? = null
+	/**
+	 * Map calls made while googleMap is null, oldest first.
+	 */
+	private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -68,6 +72,10 @@
 		// and onDestroy pair is tied to the fragment's onStart and onStop instead.
 		disposables.reset()
 		presenter.onStop()
+		// Cleared after the presenter has stopped, so a last map call from it cannot be left waiting
+		// for the next view.
+		googleMap = null
+		pendingMapActions.clear()
 		super.onDestroyView()
 	}
 
@@ -125,8 +133,10 @@
 	) {
 		// Clearing removes every earlier marker and overlay, so one marker is left at the given
 		// position; the camera is not moved here.
-		googleMap.clear()
-		googleMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(LatLng(latitude, longitude)))
+		withMap { map ->
+			map.clear()
+			map.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(LatLng(latitude, longitude)))
+		}
 	}
 
 	override fun showMapMarker(
@@ -136,15 +146,36 @@
 	) {
 		// Zoom is converted to float, e.g. 15 becomes 15.0f, and moveCamera jumps there without
 		// animation.
-		val update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom.toFloat())
-		googleMap.moveCamera(update)
+		withMap { map ->
+			// CameraUpdateFactory throws until the Maps SDK is initialized, so it is used only here.
+			val update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom.toFloat())
+			map.moveCamera(update)
+		}
+	}
+
+	/**
+	 * Runs the action at once if the map is ready, otherwise keeps it until the map arrives.
+	 */
+	private fun withMap(action: (GoogleMap) -> Unit) {
+		val map = googleMap
+		if (map == null) {
+			pendingMapActions.add(action)
+		} else {
+			action(map)
+		}
 	}
 
 	override fun hideMap() {
 		// The callback stores the map before calling presenter.updateMap, so any map calls the
 		// presenter makes from there can use googleMap; the theme style is applied afterwards.
-		mapFragment.getMapAsync { googleMap ->
+		val requestedFragment = mapFragment
+		requestedFragment.getMapAsync { googleMap ->
+			// A map that arrives after its view is gone or its map fragment was replaced is ignored.
+			if (view == null || requestedFragment !== mapFragment) return@getMapAsync
 			this.googleMap = googleMap
+			// Waiting calls are older than anything updateMap asks for, so they run first.
+			pendingMapActions.forEach { action -> action(googleMap) }
+			pendingMapActions.clear()
 			presenter.updateMap()
 			googleMap.applyMapStyle(requireContext(), themeManager)
 		}
